When something goes wrong on the phone notice compose screen, nothing useful reaches the log. Rejected sends only show a toast. The native create, recipients, record file, draft and send chain records no message id or values. Recorder errors, failed playback and a missing or empty mp3 after conversion are swallowed silently. Only the raw 200601 reply is logged, and under a generic tag. I want the screen's diagnostics to let one compose session be followed end to end: why a send was refused, what went to the native layer, and how recording, conversion and playback turned out. Nothing the user sees should change.

The screen does three things that can fail quietly: it validates and submits the notice through mQihuaJni, it records and converts a clip through AudioRecorder2Mp3Util, and it plays that clip back with MediaPlayer. Today the only log line is in HanderRecvMsg, which writes methodid, status and dialogid under the tag "tag". It says nothing about which notice, draft or send the reply belongs to, and nothing about the steps before it.

Validation in sendNotice runs through recipients, interval, count and recording file, and each failure shows a toast. Toasts disappear, and they don't carry the parsed values. If the interval field holds "3", RepeatInteval becomes 3 and the user sees "重呼设置最小间隔5分钟". Nothing records that 3 was the value that got through parsing. I want one summary line with the recipient count, RepeatInteval, RepeatTimes and localpath before the checks, then a line naming the check that refused the send. For that "3" case the new output would be "sendNotice recipients:2 RepeatInteval:3 RepeatTimes:2 localpath:…" followed by "sendNotice rejected: RepeatInteval 3 below 5". The toast stays the same.

The native chain is where a server-side failure has to be traced back to input. Sending and saving a draft both call CreateTelNotice, SetRecvUsers and SetRecordFile. The draft path then adds SetDraft, and both end with SendTelNotice. Both build the same argument list from telNotice. I'll write one small private method that logs the msgID with the subject, interval, times, NeedAnswer, StopTime, RecvUsers, the audio path with whether it exists, audiosize and audioduration. Sending and drafting then report the same fields the same way.

Logging inline at each call would duplicate about six lines across the two callbacks. The two copies would drift, as the existing code already shows: the draft path passes a null-safe file while the send path passes telNotice.audiofile. So the helper takes the audio path as a parameter. The send path passes telNotice.audiofile and the draft path passes its local file, and each logs what it actually hands to SetRecordFile. telNotice is never null there, because setNotice runs before either dialog, so the helper needs no guard. After SendTelNotice each path logs that the msgID is submitted and waiting for 200601.

setDraft has two ways of closing without saving, and both are invisible now. One is the cancel button in the dialog. The other is isNoticeChanged finding subject, recipients and audio file unchanged. Each gets a line, so a complaint that a draft was never saved can be told apart from a user who declined or changed only fields that isNoticeChanged ignores.

In HanderRecvMsg I move the existing line onto the new tag so it sits with the rest. Only the logcat tag changes, not the text. I also add a line in each 200601 branch. The success line gives isSaveDraft and the notice ID. The failure line adds status and audiofile, because the failure branch of a send hands the notice ID and audiofile to updateFailTelNoticeAudioFile. Since telNotice is read with a ternary in the log, these lines can't throw even on paths where telNotice might be null. The dismiss, toast, database and navigation calls keep their order.

On the recording side, the onError callback receives an int error and throws it away. The user only sees the permission toast, which covers every error code. I log the code, the base fileName and whether isExecuteEndMethod was already set. An error that arrives after endRecord is dropped by that flag, and the log should show that it came. createRecorder's catch reports the exception only through printStackTrace. I add a line with fileName and the exception so the failure sits in the same tagged stream. After startRecording succeeds I log the file and canClean, which marks where a recording session begins.

endRecord starts the conversion on a worker thread and immediately sets localpath to fileName + ".mp3" when recordTime is at least 1. No one checks that the mp3 was actually produced. A worker that read the fileName field could in principle see it change, although convertStart blocks a new press. I capture the base name in a final local before starting the thread, and after close() I log whether the mp3 exists and how large it is. On the UI thread I log either the "too short" outcome with the current recordTime, or the new localpath. cancleRecord gets a line with Soundflag and fileName, because it is reached both from a press that never started recording and from the onError path.

setRecordCompleteLayout is the point where a missing file becomes visible only as "the record button is still there". That happens after a failed conversion and also from restoreNotice when the stored audiofile is gone. I add an else-if that fires only when localpath is set but the complete layout is not shown, and logs the path, whether the file exists, and recordTime. A null localpath, the normal state of a new notice, stays silent. The 重录 click also gets a line before it discards the clip.

startPlayback has the most concrete hole. Both catch blocks release the player and return, leaving the state unchanged, and nothing is logged. playRecord has already set the background to luyinbuju_bogang before the call, and afterwards it sets "点击停止" and schedules a tick. Since the state never became PLAYING_STATE, that tick does nothing. With a restored notice whose file has been deleted, the tap produces a "stop" label and silence, and no trace of the IOException. I log the source, whether the file exists and the exception in each catch. On success I log mPlayer.getDuration() next to recordTime. managePlayTime ends the tick chain when playTime equals recordTime, so a mismatch between the two explains a counter that stops early or late.

I considered also logging every one-second tick in manageRecordTime and managePlayTime. That would flood the log with one line a second for up to 120 seconds and say little that the start and end lines don't already say. I also considered adding a toast when playback fails. That changes what the user sees, and this work is strictly about diagnostics. The existing comment on startPlayback, which says the player is released and the state left unchanged on failure, stays true.

I keep to MLog.i with a single class-level tag, because that is the only logging call the file already makes. Exceptions are logged by string concatenation rather than a throwable overload that may not exist. None of the new lines change control flow. Every toast, native call, flag assignment and return keeps its position. The new helper and the tag constant are private, so nothing outside the screen can depend on them. Both entry points start the activity with a plain intent, and that continues to work unchanged.

Edge cases: fileName can be null when cancleRecord runs before any recorder was created, and string concatenation prints "null" rather than throwing. new File(localpath) in the layout log is only built when localpath is non-null. In the IOException log, mSoundUrl comes from localpath, which playRecord has already checked for null. getDuration is called only after start() succeeded, so the player is in a valid state.

A test for this would mostly confirm that nothing else moved. With interval "3", the same toast appears and CreateTelNotice is never called. With a valid form, the native calls happen in the same order with the same arguments, and a draft-save still calls SetDraft before SendTelNotice. Beyond that, it should check that a deleted audio file on a restored notice produces the setRecordCompleteLayout line with exists:false, and that a playback attempt on it produces the startPlayback failure line instead of silence.

@@ -131,6 +131,28 @@
 	 */
 	private final int MAX_RECORD_TIME = 120;
 
+	/**
+	 * All diagnostics of this screen share this tag, so one compose session (validation, the
+	 * native call chain, recording, conversion and playback) reads as a single flow in the log.
+	 */
+	private static final String TAG = "AddTelNoticeActivity";
+
+	/**
+	 * Logs what is handed to the native create, recipients and record file calls for one message
+	 * id, so a failed send or save can be traced back to the values that went out. audioFile is
+	 * the path actually passed to SetRecordFile.
+	 */
+	private void logNoticeCall(String action, int msgID, String audioFile) {
+		MLog.i(TAG, action + " msgID:" + msgID + " subject:" + telNotice.Subject
+				+ " repeatInteval:" + telNotice.RepeatInteval + " repeatTimes:" + telNotice.RepeatTimes
+				+ " needAnswer:" + telNotice.NeedAnswer + " stopTime:" + telNotice.StopTime);
+		MLog.i(TAG, action + " msgID:" + msgID + " recvUsers:" + telNotice.RecvUsers);
+		File file = TextUtils.isEmpty(audioFile) ? null : new File(audioFile);
+		MLog.i(TAG, action + " msgID:" + msgID + " audiofile:" + audioFile
+				+ " exists:" + (file != null && file.exists())
+				+ " audiosize:" + telNotice.audiosize + " audioduration:" + telNotice.audioduration);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: init reads telNotice before restoreNotice uses it. restoreNotice runs
@@ -286,6 +308,7 @@
 
 		stopPlayback();
 		if (worksArray.size() == 0) {
+			MLog.i(TAG, "sendNotice rejected: no recipients chosen");
 			showToast("请选择发送范围");
 		}
 		else {
@@ -302,19 +325,26 @@
 			}else{
 				RepeatTimes = Integer.parseInt(callCount.getText().toString());
 			}
+			MLog.i(TAG, "sendNotice recipients:" + worksArray.size() + " RepeatInteval:" + RepeatInteval
+					+ " RepeatTimes:" + RepeatTimes + " localpath:" + localpath);
 			if (RepeatInteval < 5) {
+				MLog.i(TAG, "sendNotice rejected: RepeatInteval " + RepeatInteval + " below 5");
 				showToast("重呼设置最小间隔5分钟");
 			} else if (RepeatInteval > 200) {
+				MLog.i(TAG, "sendNotice rejected: RepeatInteval " + RepeatInteval + " above 200");
 				showToast("重呼设置最大间隔200分钟");
 			} else if (RepeatTimes > 5 || RepeatTimes < 0) {
+				MLog.i(TAG, "sendNotice rejected: RepeatTimes " + RepeatTimes + " outside 0..5");
 				showToast("重呼设置最多5次");
 			} else {
 				if(TextUtils.isEmpty(localpath)){
+					MLog.i(TAG, "sendNotice rejected: no recording");
 					showToast("请添加录音");
 				}else{
 
 					File file = new File(localpath);
 					if(!file.exists()){
+						MLog.i(TAG, "sendNotice rejected: recording file missing " + localpath);
 						showToast("录音文件不存在,请重新添加录音");
 					}else{
 						// Filling telNotice before the dialog means the confirm callback sends the
@@ -329,9 +359,11 @@
 									// The id returned by CreateTelNotice keys the following calls.
 									// The loading dialog stays until HanderRecvMsg dismisses it.
 									int msgID = mQihuaJni.CreateTelNotice(telNotice.Subject , telNotice.RepeatInteval  , telNotice.RepeatTimes , telNotice.NeedAnswer , telNotice.StopTime );
+									logNoticeCall("sendNotice", msgID, telNotice.audiofile);
 									mQihuaJni.SetRecvUsers(msgID , telNotice.RecvUsers);
 									mQihuaJni.SetRecordFile(msgID , telNotice.audiofile , telNotice.audiosize , telNotice.audioduration);
 									mQihuaJni.SendTelNotice(msgID);
+									MLog.i(TAG, "sendNotice msgID:" + msgID + " submitted, waiting for 200601");
 								}
 							}
 						} , this);
@@ -470,17 +502,21 @@
 						// A null path is passed as an empty string, while size and duration come
 						// from whatever telNotice holds.
 						String file = localpath == null ? "" : localpath;
+						logNoticeCall("saveDraft", msgID, file);
 						mQihuaJni.SetRecordFile(msgID , file , telNotice.audiosize ,
 								telNotice.audioduration);
 						mQihuaJni.SetDraft(msgID);
 						mQihuaJni.SendTelNotice(msgID);
+						MLog.i(TAG, "saveDraft msgID:" + msgID + " submitted, waiting for 200601");
 						showLoadingDialog("保存中...");
 					} else {
+						MLog.i(TAG, "setDraft declined, closing without saving");
 						finish();
 					}
 				}
 			} , this);
 		}else{
+			MLog.i(TAG, "setDraft found no change in subject, recipients or audio file, closing");
 			finish();
 		}
 	}
@@ -677,12 +713,14 @@
 	public void HanderRecvMsg(int methodid, int status, int dialogid,
 							  String arg1, String arg2, String arg3) {
 		super.HanderRecvMsg(methodid, status, dialogid, arg1, arg2, arg3);
-		MLog.i("tag", "methodid:" + methodid + "  status:" + status + " --dialogid:" + dialogid);
+		MLog.i(TAG, "methodid:" + methodid + "  status:" + status + " --dialogid:" + dialogid);
 		switch (methodid) {
 
 			case 200601: {
 
 				if (status == 0) {
+					MLog.i(TAG, "200601 succeeded isSaveDraft:" + isSaveDraft
+							+ " noticeID:" + (telNotice == null ? 0 : telNotice.ID));
 					if(telNotice != null && telNotice.ID != 0){
 						dbSevice.deleteTelNotice(telNotice.ID);
 					}
@@ -698,6 +736,9 @@
 					startActivity(intent);
 					finish();
 				} else {
+					MLog.i(TAG, "200601 failed status:" + status + " isSaveDraft:" + isSaveDraft
+							+ " noticeID:" + (telNotice == null ? 0 : telNotice.ID)
+							+ " audiofile:" + (telNotice == null ? null : telNotice.audiofile));
 					dismissDialog();
 					if(isSaveDraft){
 						showToast("保存失败");
@@ -821,10 +862,17 @@
 			playBtn.setBackgroundResource(R.drawable.bofangluyin);
 			luyintishi.setText("重录");
 			luyintishi.setTextColor(getResources().getColor(R.color.qihua_blue_style));
+		} else if (localpath != null) {
+			// A missing file, or a clip shorter than one second, leaves the record button in
+			// place; the log says which one it was.
+			MLog.i(TAG, "setRecordCompleteLayout keeps record button, localpath:" + localpath
+					+ " exists:" + new File(localpath).exists() + " recordTime:" + recordTime);
 		}
 		luyintishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				MLog.i(TAG, "re-record requested, discarding localpath:" + localpath
+						+ " recordTime:" + recordTime);
 				if(!TextUtils.isEmpty(localpath)){
 					// cleanFile(2) is called only when a recording path is set, before the layout
 					// is reset for a new recording.
@@ -872,6 +920,8 @@
 
 				@Override
 				public void onError(int error) {
+					MLog.i(TAG, "recorder onError:" + error + " file:" + fileName
+							+ " alreadyEnded:" + isExecuteEndMethod);
 					// An error shares the isExecuteEndMethod flag with endRecord, so only one of
 					// them runs per recording. Its UI work is posted to the handler.
 					if (!isExecuteEndMethod) {
@@ -890,6 +940,7 @@
 				}
 			});
 			mRecorder.startRecording();
+			MLog.i(TAG, "recording started file:" + fileName + " canClean:" + canClean);
 			// The counter starts after recording begins, and the first tick fires one second
 			// later.
 			recordTime = 0;
@@ -897,6 +948,7 @@
 			canClean = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			MLog.i(TAG, "createRecorder failed file:" + fileName + " error:" + e);
 			Soundflag = false;
 			initRecordLayout();
 		}
@@ -971,6 +1023,9 @@
 			convertStart = false;
 			if (mRecorder != null) {
 				convertStart = true;
+				// The base name is captured so the worker reports on the file it converted.
+				final String convertBase = fileName;
+				MLog.i(TAG, "endRecord stopping " + convertBase + " recordTime:" + recordTime);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -978,6 +1033,9 @@
 						mRecorder.stopRecordingAndConvertFile();
 						mRecorder.cleanFile(1);
 						mRecorder.close();
+						File mp3 = new File(convertBase + ".mp3");
+						MLog.i(TAG, "endRecord converted " + mp3.getAbsolutePath() + " exists:" + mp3.exists()
+								+ " size:" + mp3.length());
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -992,11 +1050,14 @@
 			// Recordings shorter than one second leave localpath unchanged and only toast, with
 			// the toast skipped on a fast repeat.
 			if (recordTime < 1) {
+				MLog.i(TAG, "endRecord recording too short recordTime:" + recordTime
+						+ ", localpath kept:" + localpath);
 				if (!FastClickUtil.isFastClick()) {
 					Toast.makeText(AddTelNoticeActivity.this, "录音时间太短", 0).show();
 				}
 			} else {
 				localpath = fileName + ".mp3";
+				MLog.i(TAG, "endRecord localpath:" + localpath + " recordTime:" + recordTime);
 			}
 		}
 	}
@@ -1004,6 +1065,7 @@
 	private void cancleRecord() {
 		// This stops, converts and cleans up on a worker thread like endRecord does, but it never
 		// sets localpath.
+		MLog.i(TAG, "cancleRecord discarding recorder, Soundflag:" + Soundflag + " file:" + fileName);
 		if (mRecorder != null) {
 			new Thread(new Runnable() {
 				@Override
@@ -1036,14 +1098,19 @@
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IllegalArgumentException e) {
+			MLog.i(TAG, "startPlayback rejected source " + mSoundUrl + " error:" + e);
 			mPlayer.release();
 			mPlayer = null;
 			return;
 		} catch (IOException e) {
+			MLog.i(TAG, "startPlayback cannot open " + mSoundUrl + " exists:" + new File(mSoundUrl).exists()
+					+ " error:" + e);
 			mPlayer.release();
 			mPlayer = null;
 			return;
 		}
+		MLog.i(TAG, "startPlayback playing " + mSoundUrl + " duration:" + mPlayer.getDuration()
+				+ "ms recordTime:" + recordTime);
 		mRecorder.setState(PLAYING_STATE);
 	}
 
